When the settings request fails, or the server replies with a non-ok result, the splash screen stays up with no way forward. A non-ok reply shows nothing at all. The user has to kill the app to try again. The splash should say that loading failed and let the user retry by tapping the screen.

Today `loadSetting` sends `/sys/setting` and only moves on when `response.isOk()` is true. That path stores the data in `MyApplication.getContext().appModel`, starts `MainActivity` and finishes. A reply that is not ok falls through silently, and the comment above that check admits it leaves the splash on screen. `onFailure` shows the toast "网络异常～" and nothing more. In both cases the splash is a dead end. No button remains, the privacy dialog is gone, and nothing calls `loadSetting` again.

I want to keep the activity's flow as it is and make both failure outcomes recoverable. Both now go through one helper. It shows a toast and makes the whole splash tappable, and a tap calls `loadSetting` again. I attach the listener to `tv_company.getRootView()` rather than the small company label, so a tap anywhere works. An automatic retry loop is the obvious alternative. I prefer not to use it because it would hammer the server while offline and give the user no control.

Repeated taps could fire overlapping requests, and two ok replies would start `MainActivity` twice. A `loading` flag guards against this. `loadSetting` returns early while a request is in flight, and both callbacks clear the flag before they act. The first-run accept button and the returning-user branch both call `loadSetting` with the flag false, so they behave as before. On an ok reply, `loading` is reset and the existing start-and-finish path runs unchanged. The comment about non-ok replies has to be rewritten, because it would otherwise be false. A test should check three things. A non-ok reply shows the failure toast and does not start `MainActivity`. A tap after a failure sends exactly one new request. A second tap while that request is pending sends nothing.

Example: a new user accepts the privacy terms while offline. Now the toast says "网络异常～" and the splash is stuck. "isAgree" is already "1", so only a restart helps. With the change, the toast says "网络异常，点击屏幕重试～". A tap after connectivity returns sends the request again and moves on to `MainActivity`. Second example: the server answers with a non-ok model. Now nothing happens. Afterwards the toast "加载失败，点击屏幕重试～" appears and a tap retries.

@@ -43,6 +43,8 @@
     @BindView(R.id.tv_company)
     TextView tv_company;
 
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -60,6 +62,10 @@
     }
 
     private void loadSetting() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiBuilder builder = new ApiBuilder("/sys/setting")
                 .setaClass(AppModel.class);
         ApiClient.getInstance().doPost(builder
@@ -67,20 +73,33 @@
                 , new CallBack<AppModel>() {
                     @Override
                     public void onSuccess(Call<ResponseBody> call, AppModel response) {
-                        // A reply that is not ok neither moves on nor shows a message, leaving the
-                        // splash on screen.
+                        loading = false;
+                        // A reply that is not ok shows a message and lets the user tap to retry.
                         if (response.isOk()) {
                             MyApplication.getContext().appModel = response.getData();
                             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                             finish();
+                        } else {
+                            showRetry("加载失败，点击屏幕重试～");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showToast("网络异常～");
+                        loading = false;
+                        showRetry("网络异常，点击屏幕重试～");
                     }
                 });
+    }
+
+    private void showRetry(String msg) {
+        showToast(msg);
+        tv_company.getRootView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSetting();
+            }
+        });
     }
 
     private void startNext() {
